Glowing arrows hit mobs through walls and hit mobs that are only near their flight line. The arrow looks for living targets in a box swept along its whole motion for the tick, widened on every side. That box ignores blocks, and it is much wider than the arrow. A mob standing behind a thin wall, or just beside the path, takes full arrow damage. The arrow should only hit a living entity that its path actually crosses before the first block in the way, as a plain arrow does.

Today `hitEntityInPath` builds one box: the arrow's own bounding box stretched by this tick's motion with `func_72321_a`, then grown by 0.3 on every side. It takes every entity in that box from `func_72839_b`. Any living one that is not the shooter and not `refusedBy` is a candidate, and the winner is the one with the smallest `func_70068_e`, the squared distance between the two entity positions. Nothing in this search looks at blocks or at where the flight line runs inside the box.

That causes two faults. The search runs before `super.func_70071_h_()`, and the plain update is where the arrow meets blocks, so a wall between the arrow and a mob does not stop the hit. The arrow is damaged, bounced or removed before it ever reaches the wall. The box is also much wider than the line. The arrow's own box already spans a quarter block either side of its position, and the extra 0.3 makes that more than half a block. A mob whose box only grazes that band is hit even though the arrow would fly past it.

Here is a concrete case. An arrow at x 0 moves along +x with motion 3, damage 2, and a block face at x 1. A zombie stands behind that block with its box from 2.2 to 2.8 on x. The swept box runs from about −0.55 to 3.55 on x, so it covers the zombie. The zombie takes ceil(3 × 2) = 6 damage and the arrow is removed, all through a solid block. Another case has the same arrow in open air, flying along z = 0, and a mob whose box spans z from 0.5 to 1.1. The swept box reaches z 0.55, so the mob is hit, though the line at z 0 never touches it.

The fix is to treat the flight as a segment, not a box. It starts at the arrow's position and ends at position plus motion, and it is cut short at the first block the segment meets. I trace that segment against blocks with `func_147447_a(start, end, false, true, false)`. This is the world's block trace with the flags a plain arrow uses for its own flight, so liquids and block hit shapes are treated the same way the later plain update will treat them. When the trace reports a hit, its `field_72307_f` becomes the new end of the segment.

The block trace probably moves the start vector it is given as it steps along the line. So I build `start` again from the arrow's position after the trace, not trusting the old object. That costs one small allocation and removes any doubt. The end comes from the hit vector's coordinates as a fresh vector, not as a shared reference.

For the entities I keep the existing broad search. The arrow box swept by the motion and grown by 0.3 still holds every entity whose box, grown by 0.3, could meet the segment. The arrow box already extends past the arrow's position, so nothing the narrow test could accept is lost. Each candidate then has its own box grown by 0.3 with `func_72314_b` and tested with `func_72327_a(start, end)`. An entity counts if the segment enters that grown box. Its distance is `start.func_72438_d` to the entry point, and the entity met first along the line wins. That replaces the nearest-by-position rule, which could pick a mob off to the side over one squarely in the path.

One edge needs care. `func_72327_a` only reports where the segment crosses a face, so an arrow that already sits inside a candidate's grown box would miss it if the segment never leaves that box. The present code would hit such an entity, and it should stay that way. So I first ask `func_72318_a(start)`, and if the start is inside the box the distance is zero. That also means such an entity beats anything further along.

I also require `func_70067_L()` on the candidate, so an entity that says it cannot be collided with is not picked. The shooter and `refusedBy` exclusions stay as they are. I rewrite the candidate test as an early `continue` so the narrow test does not nest four levels deep.

Everything after the target is chosen stays as it is. The speed and damage still come from the full motion, since the block cut only shortens where the arrow can meet an entity, not how fast it flies. The same goes for setting fire when burning, the `causeArrowDamage` source, knockback, removal on a landed hit, and the bounce with `refusedBy` on a refused one. When no entity is crossed the method still returns false, and the plain update then moves the arrow and sticks it in the wall as before.

Under the new lines the two examples change. In the wall case the trace meets the face at x 1 and the segment ends there. The zombie's grown box starts at 1.9, so there is no intercept and no hit, and the arrow sticks in the block. In the open-air case the mob's grown box spans z 0.2 to 1.4, and the segment at z 0 misses it. A mob whose box straddles z 0 in front of the arrow is still hit for 6, the same as today.

I weighed a smaller change: keep the swept box and just reject targets farther than the block hit. That still leaves the half-block-wide band beside the line, and it still ranks targets by position rather than by where the arrow meets them, so I take the segment test instead. Three imports are needed: `AxisAlignedBB`, `MovingObjectPosition` and `Vec3`. The doc comments on `func_70071_h_` and `hitEntityInPath` must say the path now stops at the first block.

A test should place a mob directly behind a one-block wall and check it takes no damage while the arrow sticks. It should place a mob just off the line and check it is not hit. It should put two mobs on the line, the farther one with its position closer to the arrow's, and check the first one along the line is hit. It should also check that a mob already around the arrow's position is hit at once.

@@ -12,7 +12,10 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
@@ -44,9 +47,9 @@
 	}
 
 	/**
-	 * Living entities in this tick's path are hit here, before the plain arrow update could hit
-	 * them. An arrow whose position no longer changes is stuck, and the server lights that spot
-	 * once, if it is air.
+	 * Living entities in this tick's path, up to the first block it meets, are hit here, before
+	 * the plain arrow update could hit them. An arrow whose position no longer changes is stuck,
+	 * and the server lights that spot once, if it is air.
 	 */
 	@Override
 	public void func_70071_h_()
@@ -76,14 +79,29 @@
 	}
 
 	/**
-	 * Hits the nearest living entity, other than the shooter, in the box swept this tick. Damage
-	 * is the speed times func_70242_d, rounded up: speed 3 and damage 2 give 6. A hit that lands
-	 * removes the arrow; a refused one bounces it back at a tenth of its speed, and that entity is
-	 * not hit again by this arrow. Returns true when
-	 * an entity was in the way.
+	 * Hits the nearest living entity, other than the shooter, that the arrow's path crosses this
+	 * tick. The path runs from the arrow's position along its motion and ends at the first block
+	 * in the way, so nothing behind a wall is hit. An entity counts when the path meets its box
+	 * grown by 0.3, or when that grown box already holds the arrow, and the nearest is the one
+	 * met first along the path. Damage is the speed times func_70242_d, rounded up: speed 3 and
+	 * damage 2 give 6. A hit that lands removes the arrow; a refused one bounces it back at a
+	 * tenth of its speed, and that entity is not hit again by this arrow. Returns true when an
+	 * entity was in the way.
 	 */
 	private boolean hitEntityInPath()
 	{
+		Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		MovingObjectPosition blockHit = this.field_70170_p.func_147447_a(start, end, false, true, false);
+
+		// The block trace may move the start vector along the path, so it is built again.
+		start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+		if (blockHit != null)
+		{
+			end = Vec3.func_72443_a(blockHit.field_72307_f.field_72450_a, blockHit.field_72307_f.field_72448_b, blockHit.field_72307_f.field_72449_c);
+		}
+
 		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(0.3D, 0.3D, 0.3D));
 		Entity target = null;
 		double nearest = Double.MAX_VALUE;
@@ -92,10 +110,28 @@
 		{
 			Entity entity = (Entity)obj;
 
-			if (entity instanceof EntityLivingBase && entity != this.field_70250_c && entity != this.refusedBy && this.func_70068_e(entity) < nearest)
+			if (!(entity instanceof EntityLivingBase) || !entity.func_70067_L() || entity == this.field_70250_c || entity == this.refusedBy) continue;
+
+			AxisAlignedBB box = entity.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D);
+			double distance;
+
+			if (box.func_72318_a(start))
+			{
+				distance = 0.0D;
+			}
+			else
+			{
+				MovingObjectPosition hit = box.func_72327_a(start, end);
+
+				if (hit == null) continue;
+
+				distance = start.func_72438_d(hit.field_72307_f);
+			}
+
+			if (distance < nearest)
 			{
 				target = entity;
-				nearest = this.func_70068_e(entity);
+				nearest = distance;
 			}
 		}
 
